The playback map is not to scale. It spreads the same number of degrees of longitude as of latitude over the same number of pixels, but a degree of longitude shrinks with latitude. Away from the equator, tracks look stretched east–west and hexagons look squashed. The on-screen test only counts a square around the centre, so the map recentres while the position is still plainly visible on a wide or tall view. Tracks near the date line also break. The map should keep true proportions everywhere and match what is really visible. It should also show a scale so the range can be read off it.

Today the view turns a LatLng into pixels with a single factor. The scale in toScreen is min(width, height) divided by span, and span is the range in metres divided by 111320. The same scale is used for the latitude offset and for the longitude offset. That only holds at the equator. A degree of longitude covers 111320 times the cosine of the latitude in metres, so at 60° it is half as long as a degree of latitude. The map therefore draws everything twice as wide as it should at that latitude. The hexagons, which are meant to be regular, come out as flat wide shapes.

isOnScreen has two further problems. It checks both offsets against span / 2 in degrees, so it shares the same error about longitude. It also ignores the shape of the view. toScreen fits span into the shorter side, so on a landscape view the longer side shows more ground than span. isOnScreen still answers false for anything outside the central square. MainActivity recentres the map whenever isOnScreen is false, so the map jumps while the marker is still well inside the visible area.

Neither function handles the date line. A centre at 179.9999 and a point at -179.9999 are a few metres apart, yet the plain difference is almost 360 degrees. The point lands far off to the left, and isOnScreen reports it off screen.

I fix this in the projection and not in the data. Converting every hexagon vertex into local metres when the cache is filled would also work, but the cache belongs to the caller and stores LatLng. Keeping the correction inside the view means every caller benefits without change. I use a simple local equirectangular projection: the longitude offset is multiplied by the cosine of the centre's latitude before scaling. At the spans involved, 100 to 3000 metres, the error of using the centre's latitude instead of each point's latitude is negligible. The cosine is clamped to at least 0.01 so nothing divides by zero near a pole.

One helper works out the longitude offset from the centre, wrapped into the range from -180 to 180 degrees. toScreen and isOnScreen both use it, so drawing and the visibility test always agree. A second helper returns the cosine factor.

isOnScreen then uses the real visible half-extents. The half-height in degrees of latitude is span / 2, scaled by height over the shorter side. The half-width in degrees of longitude is span / 2, divided by the cosine factor and scaled by width over the shorter side. If the view has not been laid out yet, its width or height is 0. In that case I keep the square of side span, so the method still gives a sensible answer before the first layout, as it does now. MainActivity probably only calls it once playback runs, but the fallback costs nothing.

Once distances are right in both directions, a scale bar becomes meaningful. I keep the range in metres in a field next to span, set in setViewByRange from the same clamped index, and name the 111320 constant so span and the bar share it. Pixels per metre is min(width, height) over the range in metres, in both directions now. A bar a quarter of the range long is therefore a quarter of the shorter side. I draw it in the lower left corner with end ticks and a label such as "25 m". Sizes are in density-independent units taken from the display metrics. The bar reuses the one Paint. onDraw already sets FILL at its start, so changing the style to STROKE for the bar does not leak into the next frame's hexagons. The stroke width has no effect on filled shapes. The class comment, which says only hexagons and the marker are drawn, and the span comment, which claims span covers both latitude and longitude, both become false, so I reword them.

Take a 1000 by 500 view, range 1, centre at latitude 60. span is 100 / 111320 ≈ 0.000898°, and the scale is 500 / 0.000898 ≈ 556600 px per degree. A point 0.000898° east of the centre is about 50 m away. Today it lands at x = 500 + 500 = 1000, the right edge, and isOnScreen says false because 0.000898 > 0.000449. After the fix it lands at x = 500 + 0.000898 · 0.5 · 556600 ≈ 750, half way to the edge, which is correct for 50 m on a view 100 m tall. isOnScreen now allows 0.000449 / 0.5 · 2 ≈ 0.0018° of longitude and says true. At the equator on a 500 by 1000 portrait view, a point 0.0008° north is judged off screen today. It now counts as visible, because the allowed latitude offset becomes 0.000898°.

For the date line: with the centre at longitude 179.9999 and the point at -179.9999, the raw difference is -359.9998. Wrapping subtracts 360 times floor((-359.9998 + 180) / 360) = -1, which gives 0.0002°, and the point is drawn just right of centre.

Callers keep every signature: the constructor, setViewByRange, setCenter, setMarker, isOnScreen and DepthHexagon are untouched in form. The only behaviour they notice is that isOnScreen answers true for more of the view, which means fewer recentres, and the drawing itself. At the equator on a square view every answer away from the date line stays as it was.

A test should pin down several things. Offsets at latitude 0 on a square view map exactly as before. An eastward offset at latitude 60 covers half the pixels it used to. isOnScreen follows the view's aspect ratio and falls back to a square when the size is 0. A point across the date line projects next to the centre. The scale bar is a quarter of the shorter side for every range row.

@@ -16,7 +16,8 @@
 
 /**
  * The map of the playback panel: draws the loaded tracks' depth hexagons and the position marker
- * around a centre over the span of the sonar range. It draws no map tiles.
+ * around a centre over the span of the sonar range, true to scale at the centre's latitude, with a
+ * scale bar in the lower left corner. It draws no map tiles.
  */
 public class TrackMapView extends View
 {
@@ -29,13 +30,17 @@
 
     /** Span in metres of the range rows 1..4. */
     private static final int[] RANGE_METRES = {100, 300, 1000, 3000};
+    /** Metres in one degree of latitude. */
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     private final Map<String, ArrayList<DepthHexagon>> tracks;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     LatLng center = new LatLng(0, 0);
     LatLng marker;
-    /** Degrees of latitude and longitude shown across the view. */
+    /** Degrees of latitude shown across the shorter side of the view. */
     double span;
+    /** Metres shown across the shorter side of the view. */
+    private int rangeMetres;
 
     public TrackMapView(Context context, Map<String, ArrayList<DepthHexagon>> tracks)
     {
@@ -47,7 +52,8 @@
 
     public void setViewByRange(int range)
     {
-        span = RANGE_METRES[Math.max(1, Math.min(4, range)) - 1] / 111320.0;
+        rangeMetres = RANGE_METRES[Math.max(1, Math.min(4, range)) - 1];
+        span = rangeMetres / METRES_PER_DEGREE;
         invalidate();
     }
 
@@ -65,13 +71,34 @@
 
     boolean isOnScreen(LatLng point)
     {
-        return Math.abs(point.latitude - center.latitude) <= span / 2 && Math.abs(point.longitude - center.longitude) <= span / 2;
+        double halfLatitude = span / 2;
+        double halfLongitude = span / 2 / longitudeFactor();
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            double side = Math.min(getWidth(), getHeight());
+            halfLatitude *= getHeight() / side;
+            halfLongitude *= getWidth() / side;
+        }
+        return Math.abs(point.latitude - center.latitude) <= halfLatitude && Math.abs(deltaLongitude(point)) <= halfLongitude;
+    }
+
+    /** Length of a degree of longitude relative to a degree of latitude at the centre. */
+    private double longitudeFactor()
+    {
+        return Math.max(0.01, Math.cos(Math.toRadians(center.latitude)));
+    }
+
+    /** Degrees of longitude from the centre to the point, wrapped across the date line. */
+    private double deltaLongitude(LatLng point)
+    {
+        double delta = point.longitude - center.longitude;
+        return delta - 360 * Math.floor((delta + 180) / 360);
     }
 
     private Point toScreen(LatLng point)
     {
         float scale = Math.min(getWidth(), getHeight()) / (float) span;
-        return new Point((int) (getWidth() / 2f + (point.longitude - center.longitude) * scale),
+        return new Point((int) (getWidth() / 2f + deltaLongitude(point) * longitudeFactor() * scale),
                 (int) (getHeight() / 2f - (point.latitude - center.latitude) * scale));
     }
 
@@ -94,5 +121,25 @@
             paint.setColor(Color.RED);
             canvas.drawCircle(p.x, p.y, 8, paint);
         }
+        drawScaleBar(canvas);
+    }
+
+    /** Draws a bar a quarter of the range long in the lower left corner, labelled with its length. */
+    private void drawScaleBar(Canvas canvas)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int barMetres = rangeMetres / 4;
+        float length = Math.min(getWidth(), getHeight()) * barMetres / (float) rangeMetres;
+        float left = 12 * density;
+        float bottom = getHeight() - 12 * density;
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        canvas.drawLine(left, bottom, left + length, bottom, paint);
+        canvas.drawLine(left, bottom, left, bottom - 6 * density, paint);
+        canvas.drawLine(left + length, bottom, left + length, bottom - 6 * density, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(12 * density);
+        canvas.drawText(barMetres + " m", left + 4 * density, bottom - 8 * density, paint);
     }
 }
